Long product names on labels get shrunk until they fit on a single line, in steps of 25 or 30 percent. A name of several words, such as a multi-word grocery item, can end up far smaller than the price beside it and hard to read on a printed label. This is worst in the wide layout with both a name and a price, where the name gets only about a third of the width. Names with spaces should wrap onto two lines, centered in their space, whenever that lets them be drawn larger than one shrunken line. Prices, single-word names and short names should look exactly as they do now.

Today the product name is drawn in three places inside draw(): the wide layout with both name and price, the wide layout with only one text, and the square or tall layout. Each place has its own copy of the same loop. It sets a starting text size, measures the text with getTextBounds into textRect, and multiplies the size by a fixed factor (0.7, or 0.75 in the single-text wide case) until textRect.width() is no more than availWidth. It then draws one line whose baseline sits at the foot of a box of the text's height, centered in a band. Nothing in that loop ever considers using a second line, so width is the only thing that can give.

The wide layout with name and price shows the problem best. With a width of 500 and a height of 90, availHeight is 30 and the name starts at 30/1.9, about 15.79. availWidth is (int)(500/2.5) = 200, and the compound multiply truncates that to 170. Suppose the name measures 340 pixels at 15.79. It shrinks to 11.05, where it is about 238 wide, still too wide. It shrinks again to 7.74, about 167 wide, and is drawn there. That is roughly half the intended size, in a band that is 30 pixels tall and mostly empty.

I want the name to be able to use a second line in that empty vertical space. The rule I settle on is a comparison. First I work out the single-line size exactly as the loop does now. Only if that had to shrink do I try a two-line layout. I use two lines only when they come out strictly larger than the one shrunken line. So a name that fits at its starting size, a name with no space to break at, and any tie all keep today's single line. In the example, two lines start at two thirds of 15.79, about 10.53. The whole name is about 227 wide at that size, so a balanced split gives two lines of roughly 113 each. Both are under 170, so the name is drawn at 10.53 on two lines instead of 7.74 on one.

For the break point I only consider spaces. I pick the one that makes the wider of the two lines as narrow as possible. Text width scales almost linearly with size, so the best break measured at the starting two-line size is also the best at any smaller size. That lets me choose the split once and then shrink. Greedy filling of the first line would be cheaper, but it tends to give one long line and one short word, and the long line then sets the size. Balancing the two lines is what actually buys size. Pieces are trimmed, and breaks that leave an empty side are skipped. Leading spaces, trailing spaces and runs of spaces therefore cannot yield an empty line, and a name of only spaces counts as unbreakable. Limiting it to two lines keeps the search simple and fits the bands these layouts give the name, the largest of which is half the label height.

Once the split is known, I fit the first line from the starting size and then fit the second line starting from wherever the first ended. Shrinking only makes text narrower, so the final size fits both lines.

The two lines must also fit the band vertically. My estimate is that two thirds of the single-line size leaves room for the font spacing plus one glyph height. That is probably true for the usual fonts, but I do not want to rely on it. After the width fit, I measure the whole name and compare getFontSpacing() plus the bounds height with the band. While that block is too tall and the size is still above the single-line size, I keep shrinking by the same factor. The loop always ends: either the block fits, or the size drops to or below the single-line size, and then the single line wins.

Placement of two lines follows the same idea as one line: center a block in the band. The block is measured from the bounds of the whole name at the chosen size, so it covers the tallest ascent and deepest descent either line can have. Its height is the line spacing plus that bounds height. The first baseline is the top of the centered block minus textRect.top, which is negative, and the second baseline is one spacing below it. Each line is centered horizontally across the full label width on its own measured width. That matches how the single line is centered today, even in the wide layout with both texts where availWidth is narrower than the label.

I pull the logic into three protected helpers, next to the existing protected drawPlaceholder. One shrinks a single line to a width and returns the size, leaving the paint at that size and textRect measured. One finds the break. One draws the name in a band. The band's top and height are passed in before the scroll offset, and the offset is subtracted only when drawing, just as every element in draw() already does. The shrink factor is a double, so textSize*=shrink rounds exactly like the existing textSize*=0.7 and textSize*=0.75. A float factor of 0.7 could otherwise drift in the last bit and change a size where a measurement sits on the boundary.

Each call site then passes its own numbers. The wide layout with both texts passes bounds.top, availHeight, 0.7 and the truncated availWidth; its comment about truncation stays with that computation. The square or tall layout passes bounds.top, height/4 and 0.7 with (int)(width*0.85). The single-text wide layout is slightly odd: its baseline formula starts from bounds.bottom-availHeight with availHeight = height/2. To reproduce it through a band I pass bounds.bottom-2*availHeight as the top. Then top + band - (band - h)/2 works out to the same expression, including the extra pixel when the height is odd. When that branch is drawing a price rather than a name, it goes through the single-line helper with 0.75 and the same drawText call as now, so prices never wrap.

The price loops in the other two layouts stay as they are. They are not part of this behaviour, and touching them gains nothing. The text local in the wide branch is still assigned before the price uses it, and the price code measures its own text again after the name is drawn. So it does not matter what the name helper leaves in textRect or in the paint's size. A new lineRect field holds per-line measurements so that textRect can keep the whole-name bounds while each line is measured. The class comment gains a paragraph describing the wrapping.

Callers notice no API change. setProductName, draw, the getters and isEmpty behave as before, and saved label data is unaffected. The only visible difference is on the canvas, where a multi-word name that used to shrink may now be drawn on two larger lines. An empty product name still measures zero wide, fits at its starting size, and never reaches the wrapping path, so it lays out as today.

A test should pin down several cases. A short name that fits draws one line at the starting size in all three layouts. A long multi-word name in the wide layout with both texts draws two lines, each within availWidth and inside the top third. A long single word still shrinks on one line by the same factors. Odd heights in the single-text wide layout put a single-line price or name at the same baseline as before. Names made of spaces, or with leading or doubled spaces, never produce an empty line. The two-line block never extends outside its band, including in a very short label where the vertical check forces the fallback to one line.

@@ -22,6 +22,10 @@
  * 3) Just price, no product name.  Price, and barcode if available.
  * 4) Barcode value only.  Barcode.
  * 5) None of these.  Display "(empty)".
+ *
+ * A product name too wide for its space is also tried on two lines, broken at the space that keeps
+ * the wider of the two lines as narrow as possible.  Two lines are used only when that lets the
+ * name be drawn larger than on a single shrunken line.  Prices are always drawn on one line.
  */
 
 public class LabelDrawer {
@@ -34,6 +38,7 @@
 	private Rect bounds=new Rect();
 	private Rect clipRect=new Rect();
 	private Rect textRect=new Rect();
+	private Rect lineRect=new Rect();
 
 /** The name of the product.  May be null or "". */
 	private String productName=null;
@@ -78,6 +83,66 @@
 		// the scroll offset.
 		canvas.drawText(text,bounds.left+(width-textRect.width())/2,
 				bounds.top+availHeight-(availHeight-textRect.height())/2-offset,
+				textPaint);
+	}
+
+/** Draw the product name centered in a horizontal band of the label, wrapping it onto two lines
+ * when that lets it be drawn larger than on one line.
+ * @param canvas The Android canvas to use for drawing.
+ * @param text The product name; not null.
+ * @param textSize The preferred size for a single line.
+ * @param shrink Factor by which the size is reduced on each pass until the text fits.
+ * @param availWidth The widest any line may be, in pixels.
+ * @param bandTop Top of the band, before the scroll offset is applied.
+ * @param bandHeight Height of the band.
+ * @param offset Offset by this many pixels from the top of the bounds.
+ */
+	protected void drawProductName(Canvas canvas,String text,float textSize,double shrink,
+			int availWidth,int bandTop,int bandHeight,int offset) {
+		int width=bounds.width();
+		float singleSize=fitTextSize(text,textSize,shrink,availWidth);
+		float wrappedSize=0;
+		String first=null,second=null;
+		// Wrapping is only worth trying when the name had to shrink to fit on one line.
+		if(singleSize<textSize) {
+			// Two lines start at two thirds of the single line size, so the pair can share the band.
+			float startSize=textSize*2/3;
+			textPaint.setTextSize(startSize);
+			int split=findLineBreak(text);
+			if(split>=0) {
+				first=text.substring(0,split).trim();
+				second=text.substring(split+1).trim();
+				wrappedSize=fitTextSize(first,startSize,shrink,availWidth);
+				wrappedSize=fitTextSize(second,wrappedSize,shrink,availWidth);
+				// Shrink further while the two lines together are taller than the band.
+				textPaint.getTextBounds(text,0,text.length(),textRect);
+				while(wrappedSize>singleSize&&
+						textPaint.getFontSpacing()+textRect.height()>bandHeight) {
+					wrappedSize*=shrink;
+					textPaint.setTextSize(wrappedSize);
+					textPaint.getTextBounds(text,0,text.length(),textRect);
+				}
+			}
+		}
+		if(wrappedSize<=singleSize) {
+			// One line, with its baseline at the foot of the text centered in the band.
+			textPaint.setTextSize(singleSize);
+			textPaint.getTextBounds(text,0,text.length(),textRect);
+			canvas.drawText(text,bounds.left+(width-textRect.width())/2,
+					bandTop+bandHeight-(bandHeight-textRect.height())/2-offset,
+					textPaint);
+			return;
+		}
+		textPaint.setTextSize(wrappedSize);
+		// The bounds of the whole name cover the tallest and deepest glyphs of both lines, so the
+		// pair is centered in the band as one block.
+		textPaint.getTextBounds(text,0,text.length(),textRect);
+		int spacing=(int)textPaint.getFontSpacing();
+		int baseline=bandTop+(bandHeight-spacing-textRect.height())/2-textRect.top-offset;
+		textPaint.getTextBounds(first,0,first.length(),lineRect);
+		canvas.drawText(first,bounds.left+(width-lineRect.width())/2,baseline,textPaint);
+		textPaint.getTextBounds(second,0,second.length(),lineRect);
+		canvas.drawText(second,bounds.left+(width-lineRect.width())/2,baseline+spacing,
 				textPaint);
 	}
 
@@ -138,24 +203,13 @@
 			else if(productName!=null&&price!=null) {
 				// Product name at the top, barcode at the lower left, price at the lower right
 				int availHeight=height/3;
-				textSize=availHeight/1.9F;
-				textPaint.setTextSize(textSize);
-				text=productName;
 				int priceHeight=height-availHeight;
-				textPaint.getTextBounds(text,0,text.length(),textRect);
 				int availWidth=(int)(width/2.5F);
 				// Compound assignment truncates back to int; a width of 500 gives 200, then 170.
 				availWidth*=0.85;   // Allow a bit of margin
-				// Each pass shrinks the text by 30% until it fits; an empty string has zero width
-				// and ends the loop at once.
-				while(textRect.width()>availWidth) {
-					textSize*=0.7;
-					textPaint.setTextSize(textSize);
-					textPaint.getTextBounds(text,0,text.length(),textRect);
-				}
-				canvas.drawText(text,bounds.left+(width-textRect.width())/2,
-						bounds.top+availHeight-(availHeight-textRect.height())/2-offset,
-						textPaint);
+				// The name fills the top third, on one line or two, shrinking by 30% per pass.
+				drawProductName(canvas,productName,availHeight/1.9F,0.7,availWidth,
+						bounds.top,availHeight,offset);
 				textSize=priceHeight/1.8F;
 				int priceWidth=width*2/3;
 				text=price;
@@ -183,23 +237,22 @@
 			}
 			else {
 				textSize=height/4.0F;
+				int availHeight=height/2;
+				int availWidth=(int)(width*0.85);
+				// Centers the text in the top half; the barcode takes the bottom half.  The band
+				// starts at bounds.bottom-2*availHeight, so an odd height leaves its spare pixel
+				// above the text.
 				if(productName!=null) {
-					text=productName;
+					drawProductName(canvas,productName,textSize,0.75,availWidth,
+							bounds.bottom-2*availHeight,availHeight,offset);
 				}
-				else text=price;
-				int availHeight=height/2;
-				textPaint.setTextSize(textSize);
-				textPaint.getTextBounds(text,0,text.length(),textRect);
-				int availWidth=(int)(width*0.85);
-				while(textRect.width()>availWidth) {
-					textSize*=0.75;
-					textPaint.setTextSize(textSize);
-					textPaint.getTextBounds(text,0,text.length(),textRect);
+				else {
+					text=price;
+					textSize=fitTextSize(text,textSize,0.75,availWidth);
+					canvas.drawText(text,bounds.left+(width-textRect.width())/2,
+					bounds.bottom-availHeight-(availHeight-textRect.height())/2-offset,
+							textPaint);
 				}
-				// Centers the text in the top half; the barcode takes the bottom half.
-				canvas.drawText(text,bounds.left+(width-textRect.width())/2,
-				bounds.bottom-availHeight-(availHeight-textRect.height())/2-offset,
-						textPaint);
 				if(barcodeValue==null) return;
 				margin=height/20;
 				clipRect.left=bounds.left+margin;
@@ -212,18 +265,8 @@
 			int availHeight=height/4;
 			int availWidth=(int)(width*0.85);
 			if(productName!=null) {
-				String text=productName;
-				float textSize=availHeight/1.9F;
-				textPaint.setTextSize(textSize);
-				textPaint.getTextBounds(text,0,text.length(),textRect);
-				while(textRect.width()>availWidth) {
-					textSize*=0.7;
-					textPaint.setTextSize(textSize);
-					textPaint.getTextBounds(text,0,text.length(),textRect);
-				}
-				canvas.drawText(text,bounds.left+(width-textRect.width())/2,
-						bounds.top+availHeight-(availHeight-textRect.height())/2-offset,
-					textPaint);
+				drawProductName(canvas,productName,availHeight/1.9F,0.7,availWidth,
+						bounds.top,availHeight,offset);
 				heightUsed+=availHeight;
 			}
 			if(price!=null) {
@@ -269,6 +312,51 @@
 		barcodeDrawer.draw(canvas);
 	}
 
+/** Find where to break text into two lines so that the wider of the two is as narrow as possible.
+ * Only spaces are considered as break points, and breaks that leave an empty line are skipped.
+ * The text is measured at the paint's current text size.
+ * @param text The text to break.
+ * @return The index of the chosen space, or -1 if the text has no usable space.
+ */
+	protected int findLineBreak(String text) {
+		int best=-1,bestWidth=Integer.MAX_VALUE;
+		for(int i=text.indexOf(' ');i>=0;i=text.indexOf(' ',i+1)) {
+			String first=text.substring(0,i).trim(),second=text.substring(i+1).trim();
+			if(first.length()==0||second.length()==0) continue;
+			textPaint.getTextBounds(first,0,first.length(),lineRect);
+			int wider=lineRect.width();
+			textPaint.getTextBounds(second,0,second.length(),lineRect);
+			if(lineRect.width()>wider) wider=lineRect.width();
+			if(wider<bestWidth) {
+				bestWidth=wider;
+				best=i;
+			}
+		}
+		return best;
+	}
+
+/** Find the text size at which text fits on one line in the given width.  Starting from textSize,
+ * the size is multiplied by shrink until the text is no wider than availWidth.  On return the
+ * paint is set to that size and textRect holds the bounds of the text.
+ * @param text The text to measure.
+ * @param textSize The preferred text size.
+ * @param shrink Factor applied on each pass; below 1.
+ * @param availWidth The widest the text may be, in pixels.
+ * @return The text size that fits.
+ */
+	protected float fitTextSize(String text,float textSize,double shrink,int availWidth) {
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(text,0,text.length(),textRect);
+		// Each pass shrinks the text until it fits; an empty string has zero width and ends the
+		// loop at once.
+		while(textRect.width()>availWidth) {
+			textSize*=shrink;
+			textPaint.setTextSize(textSize);
+			textPaint.getTextBounds(text,0,text.length(),textRect);
+		}
+		return textSize;
+	}
+
 /** Get the bottom edge for the label.  This is a Y value, not a height. */
 	public int getBottom() {
 		return bounds.bottom;
